When an update check or an APK download fails, the update library only ever receives the text "异常". The HTTP status code and the underlying exception are thrown away, so a 404 on the version endpoint, a server error and a network timeout all look identical to whoever handles the failure. Callers should be able to opt in to failure texts that also carry the status code and the exception message. The current behaviour must stay the default so that existing screens, which build the client with no arguments, keep getting exactly "异常".

Today the class adapts HttpManager to OkGo in three places: asyncGet, asyncPost and download. Each one wraps an OkGo callback, and each onError override calls super.onError(response) and then callback.onError("异常"). The response handed to onError carries the status code and the exception that ended the request. The adapter reads neither of them, so the only thing that crosses into the update library is the fixed literal. The header comment says this plainly: every OkGo failure reaches the caller as the same fixed error text, and the response details are dropped.

That is a real gap for an update flow. A wrong version URL gives a 404, a broken backend gives a 500, and a dead connection gives an exception with no HTTP status at all. The caller's error handler cannot tell these cases apart, even though they need different fixes. Because this class is the only point where OkGo's Response is available, the detail has to be captured here or it is gone.

The shape of the fix is an option. It cannot be a blanket change in the error text, because the home presenter and the settings screen both construct the client with new OkGoUpdateHttpClient() and probably show or compare the string they receive. So I keep the no-argument constructor, and it means "fixed text only". A second constructor takes a boolean, detailedErrors. When that flag is true, the text starts with the same "异常" and then appends the status code and the exception message when they exist. Keeping the fixed text as a prefix means that anything checking for it with startsWith or contains still works in detailed mode.

I could have put the option in a setter. A final field set in the constructor fits better, because the client is created once, handed to the builder, and never touched again. A constructor argument also keeps the choice visible at the single place where the client is built. I could also have widened the callback contract to pass a code, but HttpManager.Callback.onError takes only a String, and that interface belongs to the library, so the string is the only channel there is.

The formatting belongs in one private helper, errorMessage(Response<?>), called from all three onError overrides. The three copies are identical today. Duplicating the new branching three times would invite drift, and the first thing that would drift is the download path, which uses a Response<File> rather than a Response<String>. Taking Response<?> lets the same helper serve both. The literal also moves into a constant, ERROR_TEXT, so the default text and the detailed prefix cannot diverge.

The helper returns ERROR_TEXT unchanged when detailedErrors is false. Otherwise it starts from ERROR_TEXT, appends " [HTTP n]" when response.code() is greater than zero, and appends ": " plus the exception's message when getException() returns a throwable with a non-null message. The code > 0 guard is needed because a failure that never got a raw response, such as a connection refusal or a timeout, probably reports -1 for the code. Printing "HTTP -1" would be misleading. A null message from the exception is skipped rather than printed as "null".

Two examples. With the default constructor, a POST to the version endpoint that gets a 500 hands the update library "异常", both now and after the change. With new OkGoUpdateHttpClient(true), the same 500, whose exception carries some message m, hands it "异常 [HTTP 500]: m". A timeout before any response, with exception message t, becomes "异常: t", with no bracketed part. A response that somehow has neither a code nor an exception message still produces the bare "异常", so detailed mode never produces a shorter or emptier text than the default.

Nothing else in the callbacks changes. super.onError(response) is still called first in every override. Success still forwards only response.body(). The download still calls onBefore from onStart and forwards progress.fraction and progress.totalSize. The anonymous callbacks reach errorMessage and detailedErrors through the enclosing instance. That is fine, because each callback lives only as long as its request.

The comment that must be corrected is the class header. It currently states as a rule that every failure becomes the same fixed text and that details are dropped. After the change that holds only for the default constructor, so the header should describe both modes. The comment inside asyncGet's onError makes the same claim about "异常" and also needs rewording to point at the option. Both constructors get short doc comments saying what each mode sends.

The existing call sites need no change. If a screen later wants clearer diagnostics, switching it to new OkGoUpdateHttpClient(true) is a one-word change at that call site, and it stays the caller's decision.

A test should drive errorMessage through each onError path with a stubbed Response. It should check three things. The default client returns exactly "异常" whatever the code and exception are. The detailed client returns "异常 [HTTP 404]: x" for code 404 and an exception message "x". The detailed client omits the bracketed part when the code is -1 and omits the suffix when the exception or its message is null. Running the same case through the download callback confirms that Response<File> goes through the shared helper in the same way.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager interface to OkGo. It runs asynchronous GET and POST
  * requests that return the body as a string, and downloads a file into a given directory and name.
- * Every OkGo failure reaches the caller as the same fixed error text, and the response details are
- * dropped.
+ * By default every OkGo failure reaches the caller as the same fixed error text, and the response
+ * details are dropped. A client built with detailed errors appends the HTTP status code and the
+ * exception message to that text when the failed response carries them.
  */
 package com.valrelix.utils;
 
@@ -18,6 +19,26 @@
 
 public class OkGoUpdateHttpClient implements HttpManager {
 
+    private static final String ERROR_TEXT = "异常";
+
+    private final boolean detailedErrors;
+
+    /**
+     * Creates a client that reports every failure as the fixed text "异常".
+     */
+    public OkGoUpdateHttpClient() {
+        this(false);
+    }
+
+    /**
+     * @param detailedErrors when true, failures carry the HTTP status code and the exception message
+     *                       after the fixed text, so the caller can tell them apart; when false,
+     *                       every failure is reported as the fixed text alone.
+     */
+    public OkGoUpdateHttpClient(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
         // Params are attached unchanged.
@@ -30,9 +51,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The callback receives only the fixed text "异常", not the status code or exception
-                // from the response.
-                callback.onError("异常");
+                // The callback receives the fixed text "异常", followed by the status code and
+                // exception message only when this client was built with detailed errors.
+                callback.onError(errorMessage(response));
             }
 
             @Override
@@ -53,7 +74,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(errorMessage(response));
             }
 
             @Override
@@ -92,8 +113,29 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(errorMessage(response));
             }
         });
     }
+
+    /**
+     * Builds the text passed to a callback's onError. Without detailed errors this is always the
+     * fixed text "异常". With them, " [HTTP code]" is appended when the response has a status code,
+     * and ": " plus the exception message when the response carries an exception with a message.
+     */
+    private String errorMessage(Response<?> response) {
+        if (!detailedErrors) {
+            return ERROR_TEXT;
+        }
+        StringBuilder message = new StringBuilder(ERROR_TEXT);
+        int code = response.code();
+        if (code > 0) {
+            message.append(" [HTTP ").append(code).append(']');
+        }
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            message.append(": ").append(exception.getMessage());
+        }
+        return message.toString();
+    }
 }
